Matching an app user to a player on their team only succeeds when the user's name and the player's name are identical apart from case and surrounding spaces. A user who typed "Ann Lee" is never linked to the public player "Anne Lee", even though the code already measures Levenshtein distance. Callers should be able to ask for a tolerant match that accepts names within a chosen number of edits and returns the closest public player. The current exact behaviour must stay the default, so nothing that relies on it changes.

Today findMatchingPlayer first rejects a blank name or one shorter than three characters. It then loads the user's team for the edition and walks the team's players in the order getPlayers returns them. For each public player it computes StringUtils.getLevenshteinDistance between the lowercased, trimmed user name and the lowercased, trimmed player name, and it returns the player as soon as that distance is 0. Computing an edit distance and then accepting only 0 amounts to an equality check. Any typo, an extra letter or a missing accent letter loses the match entirely.

The fix is to make the accepted distance a parameter. I keep findMatchingPlayer(Edition) as it is declared, with @Override, and have it call a new public overload that takes an int maxDistance and passes 0. The overload takes over the existing body. The blank check and the length check stay exactly where they are, and so does the comment about measuring length before trimming, because that code does not change. Only the handling after the team is loaded changes.

Inside the loop I stop returning on the first hit. Instead I track the best public player seen so far and its distance. A player replaces the current best only if its distance is at most maxDistance and strictly smaller than the best distance so far. Using "strictly smaller" means that among equally close players the earliest one in getPlayers order wins, which matches the current rule that the first public match wins. A distance of 0 cannot be improved, so the loop breaks at once. I start with best as null and test best == null rather than seeding the best distance with maxDistance + 1, which would overflow for Integer.MAX_VALUE.

With maxDistance 0 the new code reproduces the old behaviour exactly. Only players at distance 0 qualify, and the first one found ends the loop. Non-public players are skipped in both versions, and a missing team still gives null. The delegating method therefore returns the same player the old method did, for every input. Code that holds an AppUser and calls findMatchingPlayer(edition) gets the same result as before.

Two examples. A user named "Ann Lee" on a team with one public player "Anne Lee" gets null from findMatchingPlayer(edition), because the distance is 1. The same call with maxDistance 1 returns that player. Now suppose the team lists public players "Ann Leo" and then "Anne Lee", both one edit away. With maxDistance 1 the result is "Ann Leo", the first of the two. If a public "ann lee " appears later in the list, it wins instead, because distance 0 beats 1, and the search stops there.

I considered widening the existing method to use some built-in tolerance. That would silently change which player gets picked for users whose names are close to several teammates, and every current caller would inherit that. An explicit parameter keeps the choice with the caller. The AppUser interface probably does not declare the new overload yet. Code that wants the tolerant lookup will need the implementation type or a later addition to the interface, and I leave that interface alone here.

A negative maxDistance makes no sense, because no distance can satisfy it. The old code has no such input, so there is nothing to stay compatible with. I reject it with an IllegalArgumentException that names the value, rather than silently returning null and hiding a caller's mistake. A very large maxDistance is allowed. It simply means the closest public player always wins, which is a legitimate request when a caller knows the team is small.

Short names are the main risk of tolerance. A three-character name with maxDistance 2 is close to many other short names. The existing minimum-length check still runs before any distance is computed, but it does not scale with the distance. I document that the closest match is returned. Choosing a small distance relative to the name length remains the caller's job, and I do not invent a ratio rule the task did not ask for.

The comments need care. The method's javadoc now states that the plain lookup accepts only an exact case-insensitive match of the trimmed names. The overload's javadoc describes the distance, the tie rule and the rejection of negatives. The inline comment about distance 0 is reworded so the "Ann Lee" example stays accurate: the exact match applies when maxDistance is 0, and "Anne Lee" is one edit away. The file's header comment also gets a sentence saying that player matching is exact by default and can optionally tolerate a given number of edits.

A test should pin down four cases. First, the one-argument method and maxDistance 0 return the same first exact match, and neither ever returns a near match. Second, maxDistance 1 finds "Anne Lee" for "Ann Lee", and a non-public player at distance 0 is still skipped. Third, on a tie the earlier player wins, and a later exact match beats an earlier near match. Fourth, a negative maxDistance throws, and a short or blank name still gives null whatever the non-negative distance.

@@ -6,7 +6,8 @@
  * DataSet in the constructor and written through easySet under matching column names. Reading
  * queries carry @Cached(Taints.app) and writing ones @Taint(Taints.app); new queries should follow
  * the same pairing. Passwords are stored as an MD5 hash of the user id joined with the password,
- * and testPassword recomputes the same form.
+ * and testPassword recomputes the same form. Matching a user to a player by name is exact by
+ * default and can optionally tolerate a given number of edits.
  */
 package modules.web.app.impl;
 
@@ -371,11 +372,27 @@
 
     /**
      * The name must be non-blank and at least three characters long before the edition's team is
-     * loaded; a user with no team for the edition gets null.
+     * loaded; a user with no team for the edition gets null. Only an exact, case-insensitive match
+     * of the trimmed names is accepted here.
      */
     @Override
     public Player findMatchingPlayer(Edition edition)
     {
+        return findMatchingPlayer(edition, 0);
+    }
+
+    /**
+     * Same checks as findMatchingPlayer(Edition), but a public player whose trimmed, lowercased
+     * name is within maxDistance Levenshtein edits of the user's name also counts. The closest
+     * such player is returned, the earliest one on a tie, so maxDistance 0 behaves exactly like
+     * the exact lookup. A negative maxDistance is rejected.
+     */
+    public Player findMatchingPlayer(Edition edition, int maxDistance)
+    {
+        if (maxDistance < 0)
+        {
+            throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+        }
         if (StringUtils.isBlank(name))
         {
             return null;
@@ -387,27 +404,37 @@
             return null;
         }
         Team team = getTeam(edition);
-        if (team != null)
-        {
-            // Players are checked in the order getPlayers returns them, and the first public one
-            // that matches wins.
-            for (Player player : team.getPlayers())
+        if (team == null)
+        {
+            return null;
+        }
+        String wanted = name.toLowerCase().trim();
+        Player best = null;
+        int bestDist = 0;
+        // Players are checked in the order getPlayers returns them; only a strictly smaller
+        // distance replaces the current best, so among equally close public players the first
+        // one wins, and an exact match ends the search at once.
+        for (Player player : team.getPlayers())
+        {
+            if (!player.isPublic())
             {
-                if (player.isPublic())
+                continue;
+            }
+            // A distance of 0 means the lowercased, trimmed strings are identical, so with
+            // maxDistance 0 this is an exact case-insensitive match: "Ann Lee" matches
+            // "ann lee " but not "Anne Lee", which is one edit away.
+            int dist = StringUtils.getLevenshteinDistance(wanted, player.getNameString().toLowerCase().trim());
+            if (dist <= maxDistance && (best == null || dist < bestDist))
+            {
+                best = player;
+                bestDist = dist;
+                if (dist == 0)
                 {
-                    // A distance of 0 means the lowercased, trimmed strings are identical, so this
-                    // is an exact case-insensitive match: "Ann Lee" matches "ann lee " but not
-                    // "Anne Lee".
-                    int dist = StringUtils.getLevenshteinDistance(name.toLowerCase().trim(), player.getNameString().toLowerCase().trim());
-                    if (dist == 0)
-                    {
-                        return player;
-                    }
+                    break;
                 }
             }
         }
-        return null;
-
+        return best;
     }
 
 
